App names are reloaded only when the device locale differs from the one saved last time. There is no way to ask the app-list job to refresh names otherwise, so stale labels stay until the locale changes. Callers should be able to request a reload explicitly.

Today the runnable waits on the application latch and then computes `localeChanged` by comparing the current locale's display name with the `last_locale` preference. Only when that is true does it open the two Realms, load the apps, call `reloadName` on each one inside a transaction and store the locale. That comparison is the only trigger. A caller that knows the names are out of date, for example after a manual refresh, cannot get them reloaded. If `last_locale` was never written, the default equals the current locale, so the block never runs.

I want to add a boolean to the runnable, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ListAppsRunnable(this, callback)` in the application keeps its current behaviour. The guard becomes `localeChanged || forceNameReload`. I am not adding a separate code path, because the existing block already does the work correctly: transaction handling, progress reporting, cancel on failure and closing both Realms.

The `"locale", "changed"` analytics event is only true when the locale really changed, so I wrap it in `if (localeChanged)`. Otherwise a forced reload would be reported as a locale change. Writing `last_locale` on a forced run stores the current display name. When the locale is unchanged, that value is already stored. When the key was missing, the write records it for the first time, which is harmless and even helps later detection. The comment on `latch` says "the constructor" sets it to null, so I reword it to cover both constructors. `ListAppsCompleteRunnable` reads only `application` and `callback`, which are unchanged.

Example: the stored locale is "English (United States)" and the current locale is the same. With the old code, or with `forceNameReload` false, nothing is reloaded and the handler gets `ListAppsCompleteRunnable` right away. With `forceNameReload` true, every app's name is reloaded in one transaction, no locale event is sent, and the same string is written back. If the locale changed to "Deutsch (Deutschland)" and the flag is false, the outcome is exactly as today. A test should cover these three cases, including that the event fires only on a real change.

@@ -23,15 +23,24 @@
 
     final AppSwapApplication application;
     /**
-     * The constructor always sets this to null, so the second wait below is skipped.
+     * The constructors always set this to null, so the second wait below is skipped.
      */
     final CountDownLatch latch;
     final AppLoadCallback callback;
+    /**
+     * When true, app names are reloaded even if the locale has not changed since the last run.
+     */
+    final boolean forceNameReload;
 
     ListAppsRunnable(AppSwapApplication application, AppLoadCallback callback) {
+        this(application, callback, false);
+    }
+
+    ListAppsRunnable(AppSwapApplication application, AppLoadCallback callback, boolean forceNameReload) {
         this.application = application;
         this.latch = null;
         this.callback = callback;
+        this.forceNameReload = forceNameReload;
     }
 
     @Override
@@ -54,10 +63,12 @@
                 CrashReporter.report(e);
             }
 
-            if (localeChanged) {
+            if (localeChanged || forceNameReload) {
                 Realm realm = Realm.getInstance(application);
                 Realm loadRealm = Realm.getInstance(application, "directory.realm");
-                AppSwapApplication.sendEvent("locale", "changed", Locale.getDefault().getDisplayName(), 1L);
+                if (localeChanged) {
+                    AppSwapApplication.sendEvent("locale", "changed", Locale.getDefault().getDisplayName(), 1L);
+                }
                 // Records whether beginTransaction ran, so the catch block cancels only a
                 // transaction that is open.
                 boolean inTransaction = false;
